When an anonymous user submits a name and mobile number, the screen closes as soon as the request ends, even if the request failed. The typed details are lost, and nothing on this screen shows that they were not accepted. The form also stays live while the request runs, so a second tap can send it again.

Close the screen only when the server has accepted the details. After a failure, keep it open with the typed values, show that submission failed, and allow another try. While a request is running, the form should not be editable or submittable.

The close happens in onFinished, which runs the base handling and then calls finish() with no condition. onSuccess is where a good answer arrives, but nothing it learns is carried over to onFinished. From the screen's point of view an accepted request and a failed one therefore end the same way: the activity goes away. The class comment says as much, since it ties closing to the request reporting finished and not to its outcome.

That is a poor ending for a form. A user who types a name and a number and then loses the connection is sent back to the previous screen, and has to open this one again and retype whatever the session did not already hold. I know that the settings screen opens this activity with a plain start, so no result goes back that could tell it the binding failed. The form itself is the right place to deal with the failure.

The second gap is in the same flow. confirm reads the two fields and ends in a post, and nothing records that a post is under way. Two quick taps can produce two requests. The fields also stay editable after the values have been copied into the apply object, so what is on screen can drift from what was sent. That mattered little while the screen always closed, but once it can stay open for a retry the form needs a clear idle state and a clear busy state.

The simplest idea would be to move finish() into onSuccess. I prefer to leave it in onFinished, because the base onFinished probably cleans up something tied to the activity, such as a progress indicator, and closing after that is the order the code already chooses. So I have onSuccess record an accepted flag and let onFinished decide. The flag lives in the anonymous ZResponse and not in the activity, so each request starts with its own false value and a retry cannot inherit the result of an earlier attempt.

What counts as accepted needs care. onSuccess saves the user only when the refresh token is non-empty, and it would be easy to tie closing to that same condition. I don't want that: a successful answer without a token closes the screen today, and nothing suggests it is a failure. The flag is therefore set at the top of onSuccess, before the token check, and the saving rule stays exactly as it is.

For the busy state I use both a boolean and disabled views. Disabling the tapped view and the two fields makes the state visible and keeps the shown values equal to the sent ones. The boolean covers a click that was already queued when the view was disabled, since Android can still deliver that one. confirm receives the tapped view as its parameter, so I keep that reference and need no new layout id. The method signature stays the same, which matters because the layout probably binds to it by name.

On an accepted request I leave the form locked while the activity finishes. Unlocking first would open a short window in which another tap could send the details again. Only the failure path unlocks, and it does so before moving focus to the phone field, because a disabled field cannot take focus. If the user has already backed out by the time a failure arrives, isFinishing() is true and there is no point in touching the form.

The failure also needs a message. The base response class probably shows its own text for some errors, though that still has to be checked, and a second toast could cover it. I put a short error on the phone field instead, with the cursor at the end of the number. It says only that submission failed and should be checked and retried, because the cause may be the network and not the number. Starting a new request clears it.

Take the name 测试 with a number that passes validation, and a request that fails without reaching onSuccess. Under the present lines onFinished calls finish() and the form is gone. Under the new ones accepted is still false, so the fields are enabled again, both values are still in them, and the phone field shows 提交失败,请检查后重试. If the same input succeeds with an empty refresh token, no user is saved and the screen closes, both now and afterwards.

Two assumptions about ZResponse deserve a check. onSuccess has to run before onFinished, otherwise a good request would be treated as a failure, and onFinished has to run for every outcome, otherwise the form would stay locked until the user leaves. The current close already depends on the second one, and the first is the usual order for callbacks with these names.

Tests should pin down four things: a failed request leaves the activity open with both texts intact and the views enabled; a retry after that failure sends a new request and closes on success; a success without a refresh token still closes and saves nothing; and calling confirm twice before the request finishes posts only once. It is also worth asserting that the error on the phone field is gone once the retry starts.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who signed in anonymously submit a name and a mobile number. onCreate fills both
  * fields from the current session user when those values are present. confirm validates the input,
- * posts it to the bind-phone endpoint, saves the returned user when it carries a refresh token,
- * and closes the screen once the request reports finished.
+ * posts it to the bind-phone endpoint and saves the returned user when it carries a refresh token.
+ * The form is locked while the request runs. Once the request reports finished, the screen closes
+ * if the server accepted the details; otherwise it stays open with the typed values for a retry.
  */
 package com.pelvolin.lighthouse10.master.amodule.login;
 
@@ -35,9 +36,20 @@
 
     private EditText et_name;
     private EditText et_phone;
+    // The view that triggered confirm, kept so that it can be enabled again after a failure.
+    private View btn_confirm;
+
+    // True from sending a request until it fails. Stays true while the screen closes on success.
+    private boolean submitting;
 
 
     public void confirm(View v) {
+        // A second tap may already be queued when the view gets disabled, so it is ignored here.
+        if (submitting) {
+            return;
+        }
+        btn_confirm = v;
+
         String phoneNum = et_phone.getText().toString();
         String name = et_name.getText().toString();
 
@@ -61,10 +73,16 @@
         BindPhoneApply apply = new BindPhoneApply();
         apply.anonymousName = name;
         apply.anonymousTelephone = phoneNum;
+        setSubmitting(true);
         HttpHeaderUtil.post(url, apply, new ZResponse<UserInfo>(UserInfo.class,mActivity) {
+
+            // Belongs to this one request, so a retry starts from false again.
+            private boolean accepted;
 
             @Override
             public void onSuccess(Response response, UserInfo object) {
+                // Any successful answer counts, with or without a refresh token.
+                accepted = true;
                 // The returned user is saved only when it has a non-empty refresh token, and
                 // isdomain is set to "0" first. Otherwise the session is left unchanged.
                 if (!TextUtils.isEmpty(object.token_sso_refresh)) { //保存用户的登陆的信息
@@ -76,9 +94,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The screen closes from onFinished, after the base handling, not from onSuccess,
-                // so it closes even when no user was saved.
-                BindPhoneActivity.this.finish();
+                // The screen closes from onFinished, after the base handling, not from onSuccess.
+                // It closes even when no user was saved, but only if the request succeeded. The
+                // form stays locked while closing, so nothing can be sent again.
+                if (accepted) {
+                    BindPhoneActivity.this.finish();
+                } else if (!BindPhoneActivity.this.isFinishing()) {
+                    BindPhoneActivity.this.showSubmitFailed();
+                }
             }
         });
     }
@@ -100,4 +123,29 @@
             et_phone.setText(info.phone);
         }
     }
+
+    /**
+     * Locks or unlocks the whole form, so that the values on screen are the ones being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        btn_confirm.setEnabled(!submitting);
+        if (submitting) {
+            // The message of an earlier failed attempt no longer applies.
+            et_phone.setError(null);
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failed request, keeping what the user typed.
+     */
+    private void showSubmitFailed() {
+        setSubmitting(false);
+        et_phone.requestFocus();
+        et_phone.setSelection(et_phone.length());
+        // Shown on the field, not as a toast, so it cannot cover a message of the base handling.
+        et_phone.setError("提交失败,请检查后重试");
+    }
 }
